CourseGroupAdapter tells its owner that a course was shown every time the row is bound, so a user who scrolls up and down the list inflates the show count for the same course. An owner that wants to count distinct courses has to filter the reports itself.

Let an owner ask for each course to be reported only once, with the owner deciding what makes two items the same course. It should also be able to start counting afresh, for example after a refresh. Owners that ask for nothing must keep getting a report on every bind.

In onBindCustomItemEvent, a CourseViewHolder is bound with holder.bind(data, 0) and then onItemShow.invoke(data, position) runs unconditionally. The comment above that call says so plainly: it fires on every bind, so a row scrolled back into view is reported again. Binding is a RecyclerView mechanism, though, and it follows recycling and change notifications as much as what the user sees for the first time. An owner that treats onItemShow as "this course was seen" therefore gets a number that grows with scrolling.

The adapter is the right place to solve this, because it decides when onItemShow is called. An owner could keep its own record of reported courses inside the callback, but each owner would have to repeat that bookkeeping next to its reporting code. The existing behaviour is documented in the comment and may be what the current owner wants, so the new behaviour has to be something an owner asks for. It cannot replace the default.

The main question is what counts as the same course. Using the position would be wrong, because after a refresh position 0 can hold a different course, and that course would then never be reported. Comparing Course objects would depend on whether Course defines equality by value and on whether a reload creates new instances, and neither is something this adapter should assume. So I let the owner supply the identity through an optional constructor parameter, showKey, which maps a Course to a key. The adapter only remembers keys and compares them with equals.

That parameter defaults to null and comes last, after onclick. CourseGroupFragment constructs the adapter with three positional arguments inside the parentheses, so that call still compiles and leaves showKey null. One form would be affected: a call that passes onclick as a trailing lambda would now bind that lambda to showKey and fail to compile. The fragment does not use that form, but any other construction of the adapter should be checked for it.

In the bind method, the key is computed with showKey?.invoke(data), and onItemShow is called if the key is null or if shownKeys.add(key) returns true. HashSet.add returns false for a key that is already present, so one call both tests and records it. The null branch covers two cases. With no showKey, every bind is reported, as today. With a showKey that returns null for a particular course, that course is also reported on every bind. I prefer this for items without a usable identifier, because treating null as an ordinary key would merge all of them into a single report.

Take a course whose key is "a" at position 0, bound once, recycled, and bound again at position 0. The present lines call onItemShow with that course and 0 twice. The new lines still make two calls when showKey is null, but make only one when showKey returns "a". If a second course with key "b" is bound at position 1 in between, it gets its own report with position 1. The position an owner receives is the one from the first bind, so if "a" later moves to position 3, nothing more is sent.

Remembering keys creates a need that does not exist today. If an owner reloads the list and wants to count the courses again, the stored keys would silence every course seen before. For that reason I add a public resetShownItems, which empties the set. It does not report anything by itself, since reports still come only from binds, and rows that stay bound on screen remain unreported until their next bind. I state that in its documentation, because an owner that calls it without reloading might otherwise expect immediate reports. Calling it while showKey is null has no effect, since the set is then always empty.

The click listener must stay outside the new condition. It is set on each bind so that a recycled view reports the data and position it currently shows, and skipping it for an already reported course would leave the view with the click handler of an earlier row. Binding the holder must stay unconditional for the same reason. The set needs no locking, because RecyclerView binds on the main thread and the owner should call resetShownItems from there too. It holds only keys, at most one for each distinct course bound since the last reset, and it lives no longer than the adapter.

The file's opening comment and the comment at the call both describe reporting on every bind without exception, so both need to mention the new choice. Tests should bind the same course twice and expect two reports without showKey and one with it. They should also check that two courses with equal keys give one report, that a null key reports each time, that a bind after resetShownItems reports again, and that the click callback still receives the current data and position on a bind whose report was suppressed.

@@ -3,7 +3,8 @@
  * fragment's RecyclerView and view model and calling back into it to load the next page. Body rows
  * choose their layout per item, and every body holder is a CourseViewHolder that shares one
  * CountDownUtil. That CountDownUtil is cleared when the fragment is destroyed. On each bind, the
- * adapter reports the item as shown and wires its click to the supplied callbacks.
+ * adapter reports the item as shown and wires its click to the supplied callbacks. An owner that
+ * passes showKey gets only one show report per key, until it calls resetShownItems.
  */
 package com.zenletia.galtabex.mall.view.adapter
 
@@ -22,9 +23,18 @@
 import com.zenletia.galtabex.mall.view.CourseGroupFragment
 import com.zenletia.galtabex.mall.view.viewHolder.CourseViewHolder
 
+/**
+ * @param fragment owner of the list
+ * @param onItemShow receives an item and its position when the item is reported as shown
+ * @param onclick receives an item and its position when its row is clicked
+ * @param showKey tells which items count as the same one for onItemShow. When it is null, every
+ * bind is reported. Otherwise only the first bind of each key is reported, and keys are compared
+ * with equals. An item for which it returns null is reported on every bind.
+ */
 class CourseGroupAdapter(private val fragment: CourseGroupFragment,
                          private val onItemShow: (Course, Int) -> Unit,
-                         private val onclick: (Course, Int) -> Unit
+                         private val onclick: (Course, Int) -> Unit,
+                         private val showKey: ((Course) -> Any?)? = null
 ) :
         AbsLoadMoreAdapter<Course, String, String>(recyclerView = fragment.getRecyclerView(),
                 itemLayoutId = R.layout.mall_course_item, loadMoreCallBack = { fragment.loadMoreCallBack() }, viewModel = fragment.viewModel) {
@@ -33,6 +43,10 @@
     // lifecycle observer below.
     private val countDownUtil = CountDownUtil()
 
+    // Keys already reported through onItemShow since the last reset. Stays empty while showKey is
+    // null.
+    private val shownKeys = HashSet<Any>()
+
     init {
         // Tied to the fragment's own lifecycle, so clearing waits for fragment destroy rather than
         // view destroy.
@@ -40,6 +54,18 @@
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
             fun onDestroy() = countDownUtil.clear()
         })
+    }
+
+    /**
+     * Forgets which items were reported as shown, so that each one is reported again on its next
+     * bind. Meant for an owner that passes showKey and wants to count afresh, for example after a
+     * refresh. Without showKey it has no effect.
+     *
+     * This reports nothing by itself: a row that stays bound on screen is reported only once it is
+     * bound again. Call it on the main thread, where rows are bound.
+     */
+    fun resetShownItems() {
+        shownKeys.clear()
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -68,8 +94,12 @@
     override fun onBindCustomItemEvent(holder: RecyclerView.ViewHolder, data: Course, position: Int) {
         if (holder is CourseViewHolder) {
             holder.bind(data, 0)
-            // Fires on every bind, so a row scrolled back into view is reported again.
-            onItemShow.invoke(data, position)
+            // Without a key this fires on every bind, so a row scrolled back into view is reported
+            // again. With a key, add() returns false once that key has been reported.
+            val key = showKey?.invoke(data)
+            if (key == null || shownKeys.add(key)) {
+                onItemShow.invoke(data, position)
+            }
 
             // Set again on each bind, so a recycled view reports the data and position it
             // currently shows.
